The class hands out timestamps but gives no help in reading them: a caller holding a sample has to do the arithmetic to learn how long ago it was taken, or how far apart two samples lie. Provide both answers in milliseconds, without hiding a clock that was set back.

sampleTimeD returns a fresh java.util.Date and stops there. The header lists Date factories and clock comparisons, yet it mentions nothing that turns a sample into a duration. For a class called PulseTimer that is the natural next question, and today each caller has to unpack the Date and subtract, with a fair chance of getting the order wrong.

I want two small package-private methods next to the factories. millisSince takes one sample and reads the clock once; millisBetween takes two samples and reads no clock at all. One method alone would not cover both needs: measuring to the present gives a growing answer on each call, while the gap between two stored samples has to stay fixed. I return a long and don't print, because a number can be used further. Changing what sampleTimeD returns is not an option, since callers probably rely on getting a plain Date. Neither new method calls the other, so the header's promise of no calls between methods still holds; only its list of contents needs extending.

The wall clock can be set back, so a difference may be negative. I keep the sign: clamping to zero would make a backwards step look like no elapsed time. For a sample at 2000, a clock read of 2750 gives 750, a read of 2000 gives 0, and a read of 1900 gives -100. Samples at 2000 and 2600 give 600 in that order and -600 when swapped. At present those values have to be worked out outside the class. A null sample fails with a NullPointerException, which is right, as there is no sensible duration to return.

A test should pin millisBetween exactly with fixed Dates, including the swapped and equal cases. For millisSince it can only bracket the result between clock reads taken before and after the call, assuming the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Supplies self-contained methods with no fields and no calls between them: four static printers
- * of fixed lines, Date factories, clock comparisons, methods that always throw a RuntimeException,
- * and methods that are empty or only count. Each method can be called alone and in any order.
+ * of fixed lines, Date factories, millisecond gaps measured from such Dates, clock comparisons,
+ * methods that always throw a RuntimeException, and methods that are empty or only count. Each
+ * method can be called alone and in any order.
  * Apart from output and exceptions, none leaves any trace the others can see.
  */
 package aurora.vivid.wallpapers.timing11;
@@ -42,6 +43,21 @@
         return new java.util.Date(   );
     }
     /**
+     * Milliseconds from sample to the single clock read made here. With sample at 2000, a read of
+     * 2750 gives 750. If the clock was set back, say to 1900, the result is -100; the sign is kept
+     * so that this case does not look like no elapsed time.
+     */
+    long millisSince( final Date sample ){
+        return System.currentTimeMillis(  ) - sample.getTime(  );
+    }
+    /**
+     * Milliseconds from one sample to another, negative when to lies before from. No clock is
+     * read, so the same two samples always give the same result.
+     */
+    long millisBetween( final Date from, final Date to ){
+        return to.getTime(  ) - from.getTime(  );
+    }
+    /**
      * Wrapping turns a checked exception into an unchecked one. The catch takes every Exception,
      * and the rethrow leaves the method on every path.
      */
